Someone who sets the app to Chinese on a phone whose system language is Lao sees shift-change type names in Lao. The system language overrides the language they chose in the app, while someone who picks Thai on the same phone gets Thai. An explicit app choice of Chinese should win over the phone's system language, just as Thai already does. The wording of every label must stay as it is, and Lao phones must keep showing Lao names whenever the app is set to neither Thai nor Chinese.

The fault is in the order in which getName asks its questions. It tests Utils.isThaiCurrentAppLocale() first, then Utils.isLaoCurrentSystemLocale(), then Utils.isChineseCurrentAppLocale(), and the first one that holds decides the language. Going by their names, the Thai and Chinese checks look at the language chosen in the app, while the Lao check looks at the language of the phone. Those are two different settings, so the Lao check and the Chinese check can probably both be true at once. When they are, Lao wins only because it is asked earlier.

Take ChangeDayOff, code 2, on a phone set to Lao with the app set to Chinese. Under the present lines the Thai check is false, the Lao check is true, and the method returns "ສະຫຼັບວັນພັກ" without ever reaching the Chinese branch. With Chinese asked before Lao, the same call returns "更改休息日". On the same phone with the app set to Thai, both arrangements give "สลับวันหยุด", because Thai is asked first either way.

The remedy is therefore to ask both app-language questions before the system-language one: Thai, then Chinese, then Lao, then English as the default. Lao phones where the app is neither Thai nor Chinese still land on the Lao label, so ChangeThroughoutMonth there stays "ປ່ຽນກະທັງເດືອນ". This also means that an app set to English on a Lao phone still shows Lao. That is the present behaviour, and I keep it, because none of the three checks tells a deliberate English choice from no choice at all.

The tidier-looking alternative is to make the Lao check follow the app language as well. I would need to know that Utils offers such a check, and that the app really lets people choose Lao as its language; both still have to be checked. The use of the system locale for Lao may well be deliberate, if Lao is only ever picked up from the phone. Putting that check after the Chinese one corrects the wrong result without depending on the answer.

I could swap the two branches and leave the rest alone, but the precedence is hard to see today precisely because each check is separated from the next by a whole switch of texts. So I move the four labels onto each constant, next to its code, and let getName do nothing but choose among them. The order of the checks then reads as one short chain, and a comment there can say why Lao comes last. All four languages of one kind also sit on one line, which makes a missing translation easy to spot.

The risk in moving the texts is putting a label in the wrong slot, since the constructor takes four strings in a row and the compiler cannot tell them apart. I fix the order as English, Thai, Chinese, Lao for every constant and assign the fields in that same order. NA carries "NA" four times, because every branch returns that for code 0. The strings are copied as they stand. I notice that the English and Chinese labels of ChangeThroughoutMonth speak of a period where the Thai and Lao ones speak of a month, but that is a question of wording and not of this fault, so I leave it.

The closing return of "Unassigned" goes away. It could only be reached by a code that no case covers, and each of the four switches covers 0 to 4, which are all the codes the constants have. Once every constant has to supply its labels to be constructed, there is no unlabelled case left to fall into, so no caller loses a text it could have received.

For callers, the signature of getName is the same and so are the codes, the serialized names and the order of the constants. The request detail screen and the change-shift list both put getName() straight into a text view, so they pick up the corrected language with nothing to do on their side. The new fields are plain strings on the enum. Gson works with enum constants through their names and the SerializedName annotations, so the extra fields do not enter the JSON. The header comment lists the checks in the old order and has to follow the new one.

A test should pin down the overlap first: with the Chinese and Lao checks both true and the Thai one false, every constant gives its Chinese label. Beside that belong Thai and Lao both true giving Thai, Lao alone giving Lao, and none true giving English, each run over all five constants so that a label in the wrong slot shows up. The checks are static calls on Utils, so such a test probably needs a way to stub them or to set the app and system locales itself.

@@ -1,7 +1,7 @@
 /*
  * Codes five shift-change kinds, 0 to 4, with Gson names equal to the codes. A static map built at
- * class initialization backs valueOf(int). getName picks a label by locale, falling through the
- * Thai, Lao and Chinese checks to English.
+ * class initialization backs valueOf(int). Each constant carries its labels, and getName picks one
+ * by locale, falling through the Thai, Chinese and Lao checks to English.
  */
 package com.dalsaren.humanos.constants;
 
@@ -13,19 +13,27 @@
 
 public enum enumChangeShiftType {
 
-    @SerializedName("0") NA(0),
-    @SerializedName("1") ChangeShift(1),
-    @SerializedName("2") ChangeDayOff(2),
-    @SerializedName("3") ChangeWithDuration(3),
-    @SerializedName("4") ChangeThroughoutMonth(4),
+    @SerializedName("0") NA(0, "NA", "NA", "NA", "NA"),
+    @SerializedName("1") ChangeShift(1, "Change Shift", "เปลี่ยนกะ", "更改班次", "ປ່ຽນກະ"),
+    @SerializedName("2") ChangeDayOff(2, "Change Day Off", "สลับวันหยุด", "更改休息日", "ສະຫຼັບວັນພັກ"),
+    @SerializedName("3") ChangeWithDuration(3, "Change With Duration", "ปรับตามระยะเวลา", "按时段更改", "ປ່ຽນກະດ້ວຍຊ່ວງເວລາ"),
+    @SerializedName("4") ChangeThroughoutMonth(4, "Change Shift Period", "เปลี่ยนกะทั้งเดือน", "更改班次周期", "ປ່ຽນກະທັງເດືອນ"),
 
     ;
 
     private int value;
+    private String englishName;
+    private String thaiName;
+    private String chineseName;
+    private String laoName;
     private static Map map = new HashMap<>();
 
-    enumChangeShiftType(int value) {
+    enumChangeShiftType(int value, String englishName, String thaiName, String chineseName, String laoName) {
         this.value = value;
+        this.englishName = englishName;
+        this.thaiName = thaiName;
+        this.chineseName = chineseName;
+        this.laoName = laoName;
     }
 
     static {
@@ -39,43 +47,16 @@
     }
 
     public String getName() {
-        // Each locale branch has a case for every code from 0 to 4, so every constant returns from
-        // whichever branch runs. The first locale check that holds decides the language.
+        // The first locale check that holds decides the language. Lao follows the system locale, so
+        // it comes after the app locale checks and cannot override a language chosen in the app.
         if (Utils.isThaiCurrentAppLocale()) {
-            switch (value) {
-                case 0: return "NA";
-                case 1: return "เปลี่ยนกะ";
-                case 2: return "สลับวันหยุด";
-                case 3: return "ปรับตามระยะเวลา";
-                case 4: return "เปลี่ยนกะทั้งเดือน";
-            }
+            return thaiName;
+        } else if (Utils.isChineseCurrentAppLocale()) {
+            return chineseName;
         } else if (Utils.isLaoCurrentSystemLocale()) {
-            switch (value) {
-                case 0: return "NA";
-                case 1: return "ປ່ຽນກະ";
-                case 2: return "ສະຫຼັບວັນພັກ";
-                case 3: return "ປ່ຽນກະດ້ວຍຊ່ວງເວລາ";
-                case 4: return "ປ່ຽນກະທັງເດືອນ";
-            }
-        } else if (Utils.isChineseCurrentAppLocale()) {
-            switch (value) {
-                case 0: return "NA";
-                case 1: return "更改班次";
-                case 2: return "更改休息日";
-                case 3: return "按时段更改";
-                case 4: return "更改班次周期";
-            }
-        } else {
-            switch (value) {
-                case 0: return "NA";
-                case 1: return "Change Shift";
-                case 2: return "Change Day Off";
-                case 3: return "Change With Duration";
-                case 4: return "Change Shift Period";
-            }
+            return laoName;
         }
-        // Only a code outside 0 to 4 could reach this, and no constant has one.
-        return "Unassigned";
+        return englishName;
     }
 
     /**
